A scene item can report data that does not belong to the Vis or point it was last decorated with. If it is asked for its data index before a Vis is bound, it answers null for good. When moved to another Vis it keeps the first one's index and rows, and looking up an unmatched index resets its coordinates to those of point (0,0).

Each decoration should start fresh. Binding a different Vis should drop everything taken from the old one, coordinates and fields included, until the item is decorated again. Reading the index must never disturb a decorated item.

The item derives nearly everything it reports from two inputs: the Vis it is bound to and the point passed to decorateItem. The trouble is that its remembered results are tied to neither. They are tied to the item's lifetime, so whichever answer is computed first tends to stick, even after the inputs have moved on.

The clearest case is getDataIndex. It is guarded by dataIndexCalculated, and that flag is set whether or not a Vis was there to consult. Take a fresh item with no Vis: getDataIndex returns null and sets the flag. Now setVis supplies a Vis, and setVis only assigns the field. The next getDataIndex sees the flag, skips decoration and returns null again. What the item says depends on whether somebody happened to ask too early.

The opposite fault shows up when a Vis is there but no table matches. setDataIndex raises the flag only for a non-null index, so a fully decorated item with no match still looks uncalculated. getDataIndex then calls decorateItem(vis, 0, 0), and for an item of type "coordinates" that recomputes coords from the origin instead of the real pointer position.

With numbers: suppose the node's origin lands at (100, 40) in scene space and the item is decorated at (150, 60). The grammar is asked for the data values at (50, 20), which is right. If the matching data comes back null, a later getDataIndex decorates again at (0, 0), the grammar is asked about (-100, -40), and coords now holds those values. A getter that looks harmless has thrown away the answer to the question the user actually asked. With the new condition the item is already decorated, so getDataIndex simply returns null and coords still describes (50, 20).

Moving between charts is the third case. setDataIndex keeps the first non-null index forever. If the item matched table 0 in one Vis and would match table 2 in another, decorating it against the second one offers 2, which is ignored because 0 is already present. The rows behave the same way: rowsCalculated stays true, and the comment beside it says outright that a Vis bound afterwards does not cause a retry. The item would then combine the old index with the new Vis's tables.

What I want is one simple rule: after decorateItem, the item's state depends only on the node, the Vis and the point, exactly as if the item had just been constructed. The direct way to get there is to drop all derived state at the start of decorateItem, before the Vis is assigned. Nothing from an earlier pass can then survive in a path that happens not to assign a given field.

I consider clearing only when the Vis differs, which would save some recomputation. That leaves a gap for "coordinates" items, whose coords depend on the point as well. Rows that were matched from coords would go stale when the same item is decorated at another point in the same Vis. Clearing on every decoration costs another row lookup per pass, and I accept that for a rule that is easy to state. setVis is different: binding the same Vis again carries no new information, so there I clear only when the reference changes.

To know whether getDataIndex still has to decorate, I need a fact the present flag does not record: that decoration has run, whatever it found. A decorated flag says precisely that, and it replaces dataIndexCalculated entirely. I set it once the item's own part is finished and before the children are visited. If that part throws, the flag stays false and a later call tries again instead of quietly reporting null. getDataIndex decorates only when the flag is false and a Vis is present, so an unbound item returns null without remembering it.

The list of things to reset deserves a single home. The constructor already spells out most of it, so it can call the same method, and the two lists cannot drift apart. That method covers coords, both field arrays, the aesthetic values, the data index, the rows and the rows without augmented ones, the data indexes and the two per-position arrays. The original rows stay out of it. They are read from the shape and never from the Vis, so they keep their own initialisation in the constructor.

Once a decoration starts from nothing, the order of steps inside decorateItem matters more, and the element and coordinates branches are the two that depend on it. The element step reads the item's rows, which are now computed afresh, and must do so before it assigns the element's own fields. The coordinates step is the one that uses the point. I move each into its own method, so decorateItem reads as clear, bind, derive, mark, visit children. The element step currently calls getRows twice; one local variable makes it plain that both calculations work from the same rows. The arithmetic of the coordinates step stays what it is.

The rule that the first non-null index wins still has a purpose within a single pass, because the node's own field can supply an index before the element's data does. I keep it there and only limit its reach: since the index is null when a pass begins, the next decoration chooses again. The comments that describe the old lifetime, at the top of the file, on the index field and beside the rows flag, have to follow, or they would mislead the next reader.

Callers notice little in the ordinary flow. VisImageService and ImageMap both call decorateItem with (0, 0) on an item, and a first decoration gives what it gives today. What does change is setVis with a different Vis, or with null, on a decorated item: coordinates and fields become null instead of keeping values from the previous chart, and the data index is worked out again on demand if there is a Vis. I think that is the honest answer, since the old values describe something the item no longer belongs to.

Two things I leave alone on purpose. getRows still does not decorate by itself, so on an item that is bound but not decorated it can remember null; the next decoration clears that. And setVis does not reach into the hit children, which receive a Vis through decorateItem as they do now. Whether some caller rebinds a parent through setVis and expects its children to follow still has to be checked, but nothing gets worse for it here.

Tests should pin down the sequences rather than single calls. Ask for the index on an unbound item, bind a Vis and ask again, expecting the matched table. Decorate a "coordinates" item at a non-zero point against a Vis where nothing matches, read the index, and assert that coordinates() is unchanged. Decorate against one Vis and then another whose table order differs, and compare index, rows and per-table rows with those of a new item decorated only against the second. Finally, calling setVis with the same Vis should leave every reported value as it was.

@@ -3,7 +3,8 @@
  * rows, a data index, coordinates and aesthetic values are derived from the node's shape and a Vis
  * on demand. decorateItem binds the item to a Vis, fills the coordinate and aesthetic arrays
  * according to the type, and then recurses into the hit children. Most getters keep a value and a
- * "calculated" flag, so each result is computed at most once per item. getRowsInTable and
+ * "calculated" flag, so each result is computed at most once per decoration; decorating again or
+ * binding another Vis discards whatever came from the previous one. getRowsInTable and
  * getPrimaryRowInTable walk a chain of tables listed by getDataIndexes, and each step derives its
  * rows from the one before it. Equality and hashing use only the ID.
  */
@@ -65,11 +66,16 @@
      */
     private Vis vis;
 
+    /**
+     * True once decorateItem has finished this item's own part for the current Vis; cleared
+     * together with everything that a decoration derives.
+     */
+    private boolean decorated;
+
     // cached items
-    private boolean dataIndexCalculated;
-    /**
-     * Only setDataIndex assigns this, and it keeps the first non-null value, so
-     * dataIndexCalculated can be true while this is still null when no table matched.
+    /**
+     * Only setDataIndex gives this a value, and it keeps the first non-null one of a decoration,
+     * so it can still be null on a decorated item when no table matched.
      */
     private Integer dataIndex;
     /**
@@ -121,19 +127,11 @@
         }
         this.outlinePoints = null;
 
-        // caching
-        this.dataIndexCalculated = false;
-        this.dataIndex = null;
-        this.rowsCalculated = false;
-        this.rows = null;
+        // The original rows come from the shape and never from a Vis, so only they are set up
+        // apart from the state that a decoration derives.
         this.originalRowsCalculated = false;
         this.originalRows = null;
-        this.rowsWithoutAugmentedRowsCalculated = false;
-        this.rowsWithoutAugmentedRows = null;
-        this.dataIndexesCached = false;
-        this.dataIndexes = null;
-        this.dataRowsByDataIndexPosition = null;
-        this.primaryRowsByDataIndexPosition = null;
+        clearDecoration();
     }
 
     /**
@@ -173,14 +171,11 @@
 
     @Override
     public Integer getDataIndex() {
-        // On the first call with a Vis bound, this runs a full decorateItem at point (0,0), which
-        // also overwrites coords and the field arrays. The flag is set even when vis is null, so
-        // binding a Vis later does not trigger this path again.
-        if (!this.dataIndexCalculated) {
-            if (vis != null) {
-                decorateItem(vis, 0, 0);
-            }
-            this.dataIndexCalculated = true;
+        // Only an item that has a Vis but was not yet decorated against it is decorated here, at
+        // point (0,0). A decorated item keeps its coordinates even when no table matched, and an
+        // unbound item returns null without remembering it, so a Vis bound later is consulted.
+        if (!this.decorated && vis != null) {
+            decorateItem(vis, 0, 0);
         }
         return dataIndex;
     }
@@ -210,8 +205,8 @@
                 }
             }
         }
-        // The flag is set outside the branch, so a null result is cached as well and a Vis bound
-        // afterwards does not cause a retry.
+        // The flag is set outside the branch, so a null result is cached as well. Binding another
+        // Vis or decorating the item clears the flag, and the next call works the rows out again.
         this.rowsCalculated = true;
         return rows;
     }
@@ -660,8 +655,37 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Binds the item to a Vis without decorating it. A different Vis, or null, drops everything
+     * derived from the previous one; binding the same Vis again changes nothing.
+     */
     public final void setVis(Vis vis) {
+        if (this.vis != vis) {
+            clearDecoration();
+        }
         this.vis = vis;
+    }
+
+    /**
+     * Returns all state that depends on the Vis or on the decorated point to what it is on a new
+     * item. The Vis itself, the bounds, the outline, the original rows and the hit children are
+     * left alone.
+     */
+    private void clearDecoration() {
+        this.decorated = false;
+        this.coords = null;
+        this.coordFieldsArray = null;
+        this.aesValues = null;
+        this.aesFieldIDs = null;
+        this.dataIndex = null;
+        this.rowsCalculated = false;
+        this.rows = null;
+        this.rowsWithoutAugmentedRowsCalculated = false;
+        this.rowsWithoutAugmentedRows = null;
+        this.dataIndexesCached = false;
+        this.dataIndexes = null;
+        this.dataRowsByDataIndexPosition = null;
+        this.primaryRowsByDataIndexPosition = null;
     }
 
     /*
@@ -671,7 +695,9 @@
     public void decorateItem(Vis vis, double mtx, double mty) {
         // mtx and mty are a scene-space point, used only for "coordinates" items to look up data
         // values under it. The frame-value branch runs first and the grammar branch may then
-        // overwrite coords and fields.
+        // overwrite coords and fields. Everything derived earlier is dropped first, so the result
+        // depends only on the node, this Vis and this point.
+        clearDecoration();
         this.vis = vis;
         // FRAME DATA ITEMS
         if (sceneNode != null) {
@@ -723,33 +749,9 @@
             if (index != null && grammars.length > index) {
                 Grammar grammar = grammars[index];
                 if ("element".equals(type)) { //$NON-NLS-1$
-                    if (elementIndex() != null) {
-                        Element element = grammar.elements[elementIndex()];
-                        // Element coordinates and aesthetics are computed from this item's rows,
-                        // which getRows caches on this first call.
-                        this.coords = element.getCoordinates(getRows());
-                        this.coordFieldsArray = element.coordinateFieldsIDs;
-                        this.aesValues = element.getAestheticValues(getRows());
-                        this.aesFieldIDs = element.aestheticFieldIDs;
-                        if (element.data != null) {
-                            // setDataIndex keeps the first non-null value, so an index already
-                            // found by the frame-value branch is not replaced here.
-                            setDataIndex(vis.getDataIndex(element.data.id));
-                        }
-                    }
+                    decorateElement(grammar);
                 } else if ("coordinates".equals(type)) { //$NON-NLS-1$
-                    // The pointer is made grammar-relative by subtracting where the node's origin
-                    // lands in scene space. With mtx = 150 and the origin mapping to (100, 40), ax
-                    // = 50. Only the translation of the transform is taken into account.
-                    Point zero = new Point(0, 0);
-                    Affine net = sceneNode.getNetTransform();
-                    if (net != null) {
-                        zero = net.transformPoint(zero);
-                    }
-                    double ax = mtx - zero.getX();
-                    double ay = mty - zero.getY();
-                    coords = grammar.getDataValuesFor(ax, ay);
-                    this.coordFieldsArray = grammar.coordinates.coordinateFieldIDs;
+                    decorateCoordinates(grammar, mtx, mty);
                 } else if ("axis".equals(type)) { //$NON-NLS-1$
                     // A title whose text matches a field label takes priority; otherwise the
                     // axis's fields and value are used.
@@ -785,6 +787,10 @@
                 }
             }
         }
+        // Set even when no data index was found, so that getDataIndex does not decorate again at
+        // another point. If the steps above throw, the item stays undecorated.
+        this.decorated = true;
+
         // Children are decorated with the same Vis and point, so each child fills in its own
         // fields recursively.
         SceneItem[] children = getHitChildren();
@@ -796,14 +802,52 @@
     }
 
     /**
-     * The first non-null index wins and also marks the index as calculated, so getDataIndex does
-     * not decorate again.
+     * Takes an element item's coordinates and aesthetics from its rows. The rows are read once,
+     * before the element's own fields are in place, and getRows keeps them for later calls.
+     */
+    private void decorateElement(Grammar grammar) {
+        Integer position = elementIndex();
+        if (position == null) {
+            return;
+        }
+        Element element = grammar.elements[position];
+        int[] itemRows = getRows();
+        this.coords = element.getCoordinates(itemRows);
+        this.coordFieldsArray = element.coordinateFieldsIDs;
+        this.aesValues = element.getAestheticValues(itemRows);
+        this.aesFieldIDs = element.aestheticFieldIDs;
+        if (element.data != null) {
+            // setDataIndex keeps the first non-null value, so an index already found by the
+            // frame-value branch is not replaced here.
+            setDataIndex(vis.getDataIndex(element.data.id));
+        }
+    }
+
+    /**
+     * Looks up the data values under the scene-space point. The point is made grammar-relative by
+     * subtracting where the node's origin lands in scene space. With mtx = 150 and the origin
+     * mapping to (100, 40), ax = 50. Only the translation of the transform is taken into account.
+     */
+    private void decorateCoordinates(Grammar grammar, double mtx, double mty) {
+        Point zero = new Point(0, 0);
+        Affine net = sceneNode.getNetTransform();
+        if (net != null) {
+            zero = net.transformPoint(zero);
+        }
+        double ax = mtx - zero.getX();
+        double ay = mty - zero.getY();
+        this.coords = grammar.getDataValuesFor(ax, ay);
+        this.coordFieldsArray = grammar.coordinates.coordinateFieldIDs;
+    }
+
+    /**
+     * The first non-null index of a decoration wins; the next decoration starts without one and
+     * chooses again.
      */
     private void setDataIndex(Integer index) {
         // only the first non-null index is kept; the index stays null if not in the vis
         if (this.dataIndex == null && index != null) {
             this.dataIndex = index;
-            this.dataIndexCalculated = true;
         }
     }
 
